Creating a lesson from a photo, or from a photo of text, breaks if the fragment is recreated mid-flow. This happens on rotation, or when the system reclaims the app while the camera is in front.

After recreation, the shared bottom sheet can come back open with camera and gallery buttons that do nothing, because the choice between the two photo routes is forgotten. A photo just taken can also be silently dropped, because the new fragment no longer knows where the camera wrote it.

The chosen route and the pending camera photo should survive recreation, so the user's action completes as if nothing happened.

The fragment has one bottom sheet for two photo routes. clLessonFromPhotoClick and clTakePhotoClick each attach their own pair of listeners to tvSelectFromCamera and tvSelectFromGallery and then expand the sheet. Only those two click handlers decide which route the sheet serves, and that decision lives only in the listener objects on the two text views. If the view hierarchy is rebuilt, for example after a rotation with the sheet open, the views come back without listeners. BottomSheetBehavior probably restores its expanded state, so the user sees an open sheet whose two buttons do nothing until they close it and tap a route again.

The camera path has a related gap. launchCamera asks imageCapture for an output URI, hands it to the camera app as EXTRA_OUTPUT and starts it. The 3333 and 3355 branches of onActivityResult then read that URI back from imageCapture. The fragment builds imageCapture in its constructor and never saves anything about it. If the process is reclaimed while the camera app is in front, which is common on low-memory devices since the camera is a heavy app, the result arrives at a freshly constructed fragment. Its new PhotoCapture probably holds no URI, so getPhotoUri returns null, both branches skip the presenter call, and the photo the user just took is ignored with no message.

The feature I want is to remember both facts across recreation: which route the sheet is wired to, and a copy of the camera output URI. A saved-state bundle is the natural place. The fragment already receives savedInstanceState in setupViews, and Uri is Parcelable, so no new types or libraries are needed.

For the route, I keep an int field with three named values: none, text photo (OCR) and lesson. I move the listener wiring into one private helper that records the route and attaches the matching pair of method references. clLessonFromPhotoClick and clTakePhotoClick call the helper instead of wiring by hand. They keep their analytics calls and the final setState(STATE_EXPANDED) as they are, so their visible behaviour on a fresh screen does not change. The helper leaves the buttons untouched for the "none" value, which is the state before either route has been clicked, exactly as today.

I could have stored the four request codes, or two method references, instead of a route value. But the codes come in pairs tied to one route, and saving a pair invites the two buttons to disagree after restore. A single int naming the route keeps the two buttons in step by construction. It also reads clearly in the saved bundle.

setupViews calls the helper with the remembered route every time it runs, not only when savedInstanceState is non-null. This also covers a fragment whose instance survives while its view is destroyed and rebuilt, such as when it returns from the back stack: the field still holds the route but the new text views have no listeners. On a brand-new fragment the field is "none", so the call is a no-op. The setupViews comment gains a sentence saying it rewires the sheet buttons.

The route and the URI are restored in an onCreate override rather than in setupViews. onCreate runs before the view is built, so the field is ready when setupViews needs it. Restoring the URI there also does not depend on when the base class happens to call setupViews relative to result delivery. onSaveInstanceState writes the route always and writes the URI only while one is pending. This keeps the bundle small and makes a missing key mean "no pending photo". Both overrides call super first, so whatever BaseMvpFragment or the platform saves is untouched.

For the URI, launchCamera copies photoURI into a nullable field immediately before startActivityForResult. It does this after the grant loop, so it only happens when the intent is about to be started. If createPhotoUri throws, the IOException branch shows the toast as before and nothing is recorded. onActivityResult reads the URI through a small private method. It prefers imageCapture.getPhotoUri() and falls back to the saved copy only when that returns null. In the normal case, with no recreation, the result is therefore exactly what it is today, because imageCapture still knows its URI. The fallback only applies when the old path would have dropped the result.

Clearing has to follow the same rule as clearPhotoPath. That call runs after every result, including cancelled ones, and the pending copy is set to null right next to it. A cancelled camera session therefore cannot leave a stale URI behind that a later camera result might mistake for its own. The same holds for results of other codes such as 7777 or 1221. By then the camera has already returned and the field is usually null anyway.

An example with the lesson route shows the difference. The user taps "lesson from photo" and the route becomes lesson. They rotate the device with the sheet expanded. Today the rebuilt tvSelectFromCamera has no listener, so tapping it does nothing. With the change, onSaveInstanceState stores the lesson route, onCreate reads it back and setupViews attaches selectCameraForLesson again. The tap then hides the sheet and calls captureIfPermitted(3355), which maps to permission code 6655 and, once the permission is granted, launches the camera under 3355.

A second example covers the text-photo camera route. Suppose launchCamera(3333) produced some URI u and the process was reclaimed before the camera returned. Today the new fragment's imageCapture.getPhotoUri() is probably null, the 3333 branch does nothing and clearPhotoPath runs. With the change, u was saved as the pending URI and restored in onCreate. The fallback returns u, and getPresenter().handleSelectedTextPhoto(u, CreateLessonMethod.TAKE_A_TEXT_PHOTO) runs as it would have without the interruption. The file the camera wrote is probably still in place, since PhotoCapture created it before the camera started. Whether handleSelectedTextPhoto copes with a file from a previous process still has to be checked in the presenter, though it takes only a Uri and a CreateLessonMethod, so it most likely does.

Gallery results need nothing new. The 4444 and 4455 branches read data.getData(), which the picker delivers with the result, so recreation does not affect them. The permission round-trips also stay as they are. The dialog carries its request code itself, and onRequestPermissionsResult maps permission codes back to pick codes without any fragment state. Only the camera launch needs the restored URI, and only the sheet needs the restored route.

Some comments need updating. The class header says the sheet is rewired by whichever route was clicked last, and that imageCapture holds the camera URI until onActivityResult reads it. I add that both the route and a copy of the URI now survive recreation. The clLessonFromPhotoClick comment about listeners staying until clTakePhotoClick replaces them gains a note that the wiring is also restored. The onActivityResult comment now mentions the fallback and that the pending copy is cleared together with clearPhotoPath. The ViewBinding class keeps calling the same public click methods with the same signatures, so nothing outside this file needs to change.

A test should pin down four things. First, after clLessonFromPhotoClick followed by a save and restore of instance state, a click on tvSelectFromCamera requests camera permission under 6655, or launches the camera under 3355 when the permission is already granted. Second, the same round-trip after clTakePhotoClick leads to 6677 or 3333. Third, a RESULT_OK for 3355 delivered to a fragment restored from a bundle that holds a pending URI calls handleSelectedPhoto with that URI and FROM_PHOTO. Fourth, a cancelled camera result leaves no pending URI in the next saved bundle.

@@ -5,7 +5,9 @@
  * permission code, and when the permission is granted the pick is retried with the original code.
  * Camera and gallery results go through the presenter, which calls back here to start the
  * new-lesson screen with code 7777. An OK result for 7777 closes the host activity. imageCapture
- * holds the camera output URI from launchCamera until onActivityResult reads it.
+ * holds the camera output URI from launchCamera until onActivityResult reads it. The route the
+ * sheet is wired to and a copy of the camera output URI are kept in the saved instance state, so
+ * an open sheet and a pending camera photo both survive the fragment being recreated.
  */
 package pl.milerio.view.importflashcards;
 
@@ -96,6 +98,27 @@
 		imageCapture = new PhotoCapture();
 	}
 
+	private static final int SHEET_ROUTE_NONE = 0;
+	private static final int SHEET_ROUTE_OCR = 1;
+	private static final int SHEET_ROUTE_LESSON = 2;
+
+	private static final String STATE_SHEET_ROUTE = "import_flashcards_sheet_route";
+	private static final String STATE_PENDING_PHOTO_URI = "import_flashcards_pending_photo_uri";
+
+	/**
+	 * The route the shared sheet buttons are wired to. It stays SHEET_ROUTE_NONE until one of the
+	 * photo routes is clicked and is saved with the instance state, so setupViews can rewire the
+	 * buttons after the view is rebuilt.
+	 */
+	private int sheetRoute = SHEET_ROUTE_NONE;
+
+	/**
+	 * Copy of the camera output URI that survives recreation. onActivityResult falls back to it
+	 * when imageCapture no longer knows the URI, and it is cleared together with clearPhotoPath.
+	 */
+	@Nullable
+	private Uri pendingPhotoUri;
+
 	/**
 	 * Does nothing if no app can handle ACTION_IMAGE_CAPTURE. Otherwise it creates an output URI,
 	 * passes it as EXTRA_OUTPUT and starts the camera, so the result comes back under
@@ -115,6 +138,7 @@
 					getContext().grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
 
+				pendingPhotoUri = photoURI;
 				startActivityForResult(intent, cameraRequest);
 			} catch (IOException ioException) {
 				ToastUtils.showToast(getActivity(), R.string.open_photo_failed, Toast.LENGTH_SHORT);
@@ -192,11 +216,13 @@
 	/**
 	 * Keeps the dimming overlay in step with the bottom sheet: its alpha follows the slide offset,
 	 * it is fully opaque when expanded and it is GONE in every other state, so it stops taking
-	 * taps.
+	 * taps. The sheet buttons are also rewired to the route remembered in sheetRoute, so they work
+	 * again when the view is rebuilt with the sheet still open.
 	 */
 	@Override
 	public void setupViews(View view, Bundle savedInstanceState) {
 		UiHelper.setInsetsListener(clBase, toolbar);
+		wireSheet(sheetRoute);
 		BottomSheetBehavior.from(bottom_sheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
 			@Override
@@ -254,14 +280,32 @@
 	}
 
 	/**
+	 * Remembers the route and points both sheet buttons at its camera and gallery methods.
+	 * SHEET_ROUTE_NONE leaves the buttons untouched, as before any photo route was clicked.
+	 */
+	private void wireSheet(int route) {
+		sheetRoute = route;
+		switch (route) {
+			case SHEET_ROUTE_LESSON:
+				tvSelectFromCamera.setOnClickListener(this::selectCameraForLesson);
+				tvSelectFromGallery.setOnClickListener(this::selectGalleryForLesson);
+				break;
+			case SHEET_ROUTE_OCR:
+				tvSelectFromCamera.setOnClickListener(this::selectCameraForOcr);
+				tvSelectFromGallery.setOnClickListener(this::selectGalleryForOcr);
+				break;
+		}
+	}
+
+	/**
 	 * Points both sheet buttons at the lesson routes and then opens the sheet. The listeners stay
-	 * in place until clTakePhotoClick replaces them.
+	 * in place until clTakePhotoClick replaces them, and they are restored if the fragment is
+	 * recreated.
 	 */
 	@OnClick
 	public void clLessonFromPhotoClick() {
 		AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.SMART_IMPORT, AnalyticsTracker.TrackingAction.CLICK, "Lesson from photo", "fab_add_click_lesson_from_photo", null);
-		tvSelectFromCamera.setOnClickListener(this::selectCameraForLesson);
-		tvSelectFromGallery.setOnClickListener(this::selectGalleryForLesson);
+		wireSheet(SHEET_ROUTE_LESSON);
 
 		BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
@@ -281,8 +325,7 @@
 	public void clTakePhotoClick() {
 		AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.SMART_IMPORT, AnalyticsTracker.TrackingAction.CLICK, "Ocr", "fab_add_click_ocr", null);
 		// Same sheet as the lesson route, but wired to the text-photo codes 3333 and 4444.
-		tvSelectFromCamera.setOnClickListener(this::selectCameraForOcr);
-		tvSelectFromGallery.setOnClickListener(this::selectGalleryForOcr);
+		wireSheet(SHEET_ROUTE_OCR);
 
 		BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
@@ -331,9 +374,45 @@
 	}
 
 	/**
+	 * Restores the sheet route and the pending camera URI before the view is built, so setupViews
+	 * and onActivityResult find them in place.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sheetRoute = savedInstanceState.getInt(STATE_SHEET_ROUTE, SHEET_ROUTE_NONE);
+			pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		}
+	}
+
+	/**
+	 * Saves the sheet route always and the camera URI only while a camera result is pending.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHEET_ROUTE, sheetRoute);
+		if (pendingPhotoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+		}
+	}
+
+	/**
+	 * The URI the camera wrote to. imageCapture knows it unless the fragment was recreated while
+	 * the camera was open, in which case the copy restored from the saved state is used.
+	 */
+	@Nullable
+	private Uri cameraResultUri() {
+		Uri uri = imageCapture.getPhotoUri();
+		return uri != null ? uri : pendingPhotoUri;
+	}
+
+	/**
 	 * Only RESULT_OK is handled. Camera results read the URI kept in imageCapture, because the
-	 * camera wrote to EXTRA_OUTPUT. Gallery results read data.getData(). clearPhotoPath runs after
-	 * every result, including cancelled ones.
+	 * camera wrote to EXTRA_OUTPUT, or the saved copy of it after recreation. Gallery results read
+	 * data.getData(). clearPhotoPath runs after every result, including cancelled ones, and the
+	 * saved copy is cleared with it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -351,7 +430,7 @@
 				// takes its URI from imageCapture.
 				case 3355:
 					@Nullable
-					Uri uri = imageCapture.getPhotoUri();
+					Uri uri = cameraResultUri();
 					if (uri != null) {
 						getPresenter().handleSelectedPhoto(uri, CreateLessonMethod.FROM_PHOTO);
 					}
@@ -360,7 +439,7 @@
 				// through startNewLessonWithSource with TAKE_A_TEXT_PHOTO.
 				case 3333:
 					@Nullable
-					Uri photoUri = imageCapture.getPhotoUri();
+					Uri photoUri = cameraResultUri();
 					if (photoUri != null) {
 						getPresenter().handleSelectedTextPhoto(photoUri, CreateLessonMethod.TAKE_A_TEXT_PHOTO);
 					}
@@ -387,6 +466,7 @@
 		}
 
 		imageCapture.clearPhotoPath();
+		pendingPhotoUri = null;
 
 	}
 
